The wheel picker always stops at its ends. Dragging past the last item keeps it on the last item, and a call to setCurrentItem with an index out of range is clamped. The rows beyond either end are filled with empty items. Long circular lists, such as hours, minutes or months, need a wheel that carries on from the last item to the first and back again, with the neighbouring rows filled by the items from the other end. Please add an opt-in cyclic mode. The current clamping behaviour must stay the default, so existing pickers such as the city selector are unchanged.

Today the wheel has a single way to handle its ends. In setCurrentItem the requested index goes through Math.max(0, Math.min(adapter.getItemsCount() - 1, index)), so it is clamped. With ten items, a request for 12 gives 9, and a request for -1 gives 0. The drag handler turns finger travel into whole steps and calls setCurrentItem(currentItem + steps), so a drag that overshoots the last item also stops on it. In rebuild, any row position outside 0 to getItemsCount() - 1 asks the adapter for getEmptyItem. Near either end, the column is therefore padded with empty views, or it shrinks if the adapter returns null.

For a circular domain this is the wrong model. A minute picker at 59 should move to 0 when dragged one step further, and the rows below 59 should show 0, 1 and 2 rather than blanks. Nothing in the class can express this. The gap sits in the two places that decide what an out-of-range position means: the clamp in setCurrentItem and the range check in rebuild.

I will add a boolean cyclic field, default false, with an isCyclic getter and a setCyclic setter. The setter calls rebuild(), the same way setVisibleItems does. The rows that are already built may need to switch between empty items and wrapped items, and every other setter in this class rebuilds at once. The default of false keeps every current caller exactly as it is. The province, city and district wheels in the location dialog never call the new setter, so they still clamp and still show empty rows at the ends.

The core is a small static helper, wrap(index, count), that returns a true non-negative modulo. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds count when the remainder is negative. This matters because the drag handler can produce negative targets: current 0 with steps -1 gives -1, which must become 9. Rebuild also walks from currentItem - half, which is negative near the start.

In setCurrentItem, the cyclic branch replaces the clamp with wrap, and the non-cyclic branch keeps the exact clamp expression. The existing guard above it already returns early when the adapter is null or has zero items, so wrap is never called with a zero count from this path. The comment that uses 12 on a 10-item adapter as its example will gain its cyclic counterpart: 12 becomes 2, and -1 becomes 9. The remark about listeners will now say "resulting value" instead of "clamped value", because it applies to both branches.

Listener behaviour follows from the existing check index != currentItem. Take a ten-item cyclic wheel at 9 dragged one step. The target 10 wraps to 0, and listeners receive onChanged(wheel, 9, 0). Without cyclic mode the target clamps to 9, nothing differs, and no listener fires. A cyclic drag of exactly ten steps wraps back to the same index, so it also fires nothing. That is correct, because the selection has not changed.

rebuild needs a guard of its own. It runs from setViewAdapter, setVisibleItems and the new setter, and none of these check for an empty adapter. A cyclic wheel with zero items would divide by zero inside wrap. I will compute count once and wrap only when cyclic is set and count is greater than zero. Otherwise the position passes through unchanged. With zero items every row then falls back to getEmptyItem, as it does today. The existing range test stays and works on the mapped position, so in cyclic mode it always passes while the adapter has items.

The alpha rule compares the loop variable i with currentItem, not the mapped position. This is deliberate. The loop runs from currentItem - half to currentItem + half, so only the centre row has i == currentItem. If the item count is smaller than the number of rows, the current item can appear again in another row after wrapping. Comparing the raw i keeps that copy dimmed, so only the centre row is highlighted. For example, three items with five visible rows and current 0 give the row positions -2, -1, 0, 1 and 2. These map to items 1, 2, 0, 1 and 2, and only the middle 0 is at full alpha. Showing the repeated items is acceptable. The wheel is circular, and rebuild always passes null as the convertView, so each row gets its own fresh view from the adapter.

Here is one concrete case with visibleItems at 5, so half is 2, and ten items at current 9. Today the rows are positions 7 to 11: items 7, 8 and 9, then two empty items. With cyclic mode on, the same rows show 7, 8, 9, 0 and 1. A drag of 100px upward with an itemHeight of 40 still gives 2 steps and keeps the 20px remainder in lastY. The target becomes 11, which wraps to 1 instead of clamping to 9.

I also considered putting the wrapping in the drag handler and leaving setCurrentItem as a clamp. That would make the programmatic call and the gesture disagree. The header comment and the method both say that dragging goes through setCurrentItem, so handling the ends in setCurrentItem keeps one rule for both paths. It also means a caller that sets an index such as -1 on a cyclic wheel gets the last item, which is what a circular picker should do.

The file-level comment currently says that setCurrentItem clamps the index. That would be false in cyclic mode, so it will say that the index is clamped, or wrapped around both ends when the wheel is cyclic. The Chinese class Javadoc also gains a short clause about the cyclic option. The rebuild comment about positions past either end will now cover both modes. The comment about null views shrinking the column stays true, because it still applies to empty items in non-cyclic mode.

Tests should pin down a few cases. First, the default still clamps: 12 becomes 9 on ten items, and no listener fires when the wheel is already at 9. Second, with cyclic mode on, 12 becomes 2, -1 becomes 9, and a step from 9 reports old 9 and new 0. Third, toggling cyclic on a wheel positioned at 9 changes the child rows from empty items to items 0 and 1. Fourth, a cyclic wheel with an empty adapter builds rows of empty items without throwing. Finally, with fewer items than rows, only the centre child has alpha 1.

@@ -2,8 +2,8 @@
  * Shows a vertical column of adapter views centred on the current item, with dimmed neighbours
  * above and below. Changing the adapter, the visible count or the current item rebuilds every
  * child view from scratch. Dragging converts finger travel into whole-item steps and calls
- * setCurrentItem. setCurrentItem clamps the index and notifies listeners with the old and new
- * positions.
+ * setCurrentItem. setCurrentItem clamps the index, or wraps it around both ends when the wheel
+ * is cyclic, and notifies listeners with the old and new positions.
  */
 package com.elralio.framework.lib.widget.wheel;
 
@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：显示当前项及其上下各几项，上下拖动切换当前项
+ * 滚轮选择器：显示当前项及其上下各几项，上下拖动切换当前项；可设为循环滚动，首尾相接
  */
 public class WheelView extends LinearLayout {
 
 	private WheelViewAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	// When set, positions past either end wrap around instead of stopping at the first or last item.
+	private boolean cyclic;
 	private float lastY;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
@@ -56,6 +58,22 @@
 		rebuild();
 	}
 
+	/**
+	 * 是否循环滚动
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动：开启后越过最后一项回到第一项，反之亦然，上下空位显示另一端的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// The rows near the ends switch between empty items and wrapped items, so rebuild them.
+		rebuild();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -64,9 +82,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps to the valid range: index 12 on a 10-item adapter becomes 9, and listeners fire
-		// only if the clamped value differs.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps around both ends: index 12 on a 10-item adapter becomes 2, and -1 becomes 9.
+			index = wrap(index, count);
+		} else {
+			// Clamps to the valid range: index 12 on a 10-item adapter becomes 9.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		// Listeners fire only if the resulting value differs.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -83,6 +107,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Maps any index into 0..count-1, treating the items as a ring. count must be positive.
+	 */
+	private static int wrap(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (adapter == null) {
@@ -91,9 +123,12 @@
 		// half is visibleItems/2, so an even count shows one extra row: 4 gives half 2 and five
 		// rows, from current-2 to current+2.
 		int half = visibleItems / 2;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions past either end ask for the empty item instead of a real one.
-			View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, null, this)
+			// Positions past either end ask for the empty item instead of a real one, unless the
+			// wheel is cyclic and has items, in which case they wrap to the other end.
+			int position = cyclic && count > 0 ? wrap(i, count) : i;
+			View item = position >= 0 && position < count ? adapter.getItem(position, null, this)
 					: adapter.getEmptyItem(null, this);
 			// A null view leaves its slot out, so the column shrinks near the ends rather than
 			// padding.
